The batch table's run control mishandles a few edge cases. A batch that is already selected when the view finishes building is remembered but never watched, so the run button ignores its status changes until another batch is picked. A run request is also scheduled without asking whether running is currently allowed, so a batch with an error status, or one requested during another run, still gets through. The button should follow the selected batch from the start. Requests that cannot run should be dropped quietly, without console output, leaving the button showing the current state.

The run button depends on two things that can change behind the user's back: the runner's activity and the status of the selected batch. The status half relies on one adapter instance that has to sit on whichever batch is selected. The field currentSelection is meant to say where that adapter sits, and both the selection listener and the dispose listener act on that belief. So the invariant I care about is simple: if currentSelection is not null, the adapter is on that batch.

The constructor breaks that invariant. After registering the selection listener it assigns currentSelection from getFirstSelectedObject and does nothing else. No adapter is attached at that point. If the selection is empty there is no harm, because null means nothing to watch. If a batch is already selected, the field claims an attachment that does not exist.

The selection listener then makes the mistake stick. It compares the new batch with currentSelection by reference and returns early when they are the same. Take a batch A that is selected when construction ends. Under the present lines currentSelection is A and the adapter is nowhere. A later selection event for A returns early, so A still has no adapter. Only selecting another batch B or clearing the selection gets out of it, and on the way the listener removes the adapter from A, which never had it.

With the new lines the same input goes through the shared tracking step. At the end of construction currentSelection is still null, A differs from null, so the adapter is added to A and A is recorded. A later event for A still returns early, but now that is correct, because the adapter is in place. Moving to B removes it from A and adds it to B, as the listener already does for ordinary changes.

I could fix this by adding an addAdapter call beside the assignment in the constructor. That is smaller, but it leaves three places that each know part of the rule: the constructor attaches, the listener detaches and attaches, the dispose listener detaches. The defect exists precisely because one of these places forgot its part. One private method, trackBatch, that is the only writer of the field makes the invariant something I can check by reading a single body.

Disposal fits the same method. Today it checks currentSelection for null and removes the adapter through a fresh controller. Calling trackBatch with null does that too: with nothing tracked, null equals null and it returns; with a batch tracked, the adapter is removed and the field is cleared. The runner listener is still removed first, as now.

The second weakness is in doRun. It takes the selected batch, returns if there is none, and otherwise hands it straight to scheduleBatch. The existing comment there says openly that the runner state is not checked again. isRunEnabled, on the other hand, demands an idle runner, a Batch as the first selected element, and a reader without an error status. The two therefore disagree about what may run, and only the enabled state of the control stands between them.

That is a thin barrier. The enabled state is a snapshot taken the last time updateRunButton ran, and doRun is a public method, so the popup menu or another caller can probably reach it without passing the button. Suppose A is selected and the runner is busy. isRunEnabled gives false, yet doRun under the present lines still calls scheduleBatch with A. The same happens when the runner is idle but the reader for A reports an error status.

I want both methods to answer from one rule, so I put it in getRunnableBatch, which returns the batch that may run now or null. isRunEnabled becomes a null comparison on that result, and doRun schedules exactly the batch that the rule approved. With the runner busy and A selected, isRunEnabled still gives false and doRun no longer schedules anything. With the runner idle and A free of errors, isRunEnabled gives true and A is scheduled as before.

Calling isRunEnabled from doRun and then fetching the batch separately would also work, but it reads the selection twice and by two routes, since the present getSelectedBatch goes through getFirstSelectedObject while isRunEnabled uses getStructuredSelection. Those probably agree, but I would rather not depend on it. Reading the first element in one small helper also settles another difference: the listener casts that element to Batch unconditionally, whereas isRunEnabled tests it with instanceof. The tolerant form is the right one for both, and it maps an empty selection to null without a separate size check.

When doRun declines a request, something should still happen for the user. A request that cannot run suggests that the button is out of date, so I call updateRunButton before returning. That brings the control back in line with the state that caused the refusal. The message printed to standard output goes away; nobody working in the view sees it, and an empty selection is an ordinary situation there. I considered a dialog, but that would bring new texts and interrupt the user over something the disabled button already expresses.

For existing callers little moves. The constructor keeps its signature, and BatchView, which builds the composite and calls updateRunButton on it, compiles and behaves the same. The results of isRunEnabled are unchanged for every combination of runner state, selection and error status, because the conditions are the same and are evaluated in the same order. The noticeable difference is in doRun, which now refuses what the button would refuse. What scheduleBatch does today when a run is already active still has to be checked; if it queues the work, that path is no longer reachable from here, which matches the rule that the button already applies.

There is one limit I accept. The runner could start between the check in getRunnableBatch and the call to scheduleBatch if something else schedules from another thread. Closing that gap belongs in the runner, not in a table composite. The check here removes the long window between the last refresh of the button and the request, which is the one this class can be held responsible for. The comments that describe who writes currentSelection and who calls updateRunButton also have to change, since both statements would otherwise become false.

A test should pin down the construction case first: with a batch selected at the end of the constructor, the batch carries the adapter exactly once, reselecting it does not add a second one, and disposal leaves none behind. For running, I would cover four states: no selection, a busy runner, a batch in error, and an idle runner with a healthy batch. Only the last may reach scheduleBatch, and in all four isRunEnabled has to agree with what doRun does. A selection event whose first element is not a Batch should detach the adapter and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the project's batches in a two-column table (name and duration), with new, cut, copy,
  * paste and delete actions, sorting, a popup menu and a run button. The run button's state comes
- * from isRunEnabled, and updateRunButton is called from two places: an EMF adapter that follows
- * whichever batch is selected and reacts to its status feature, and a GuiRunner listener that
- * fires when the active job changes. The selection listener and the dispose listener share
- * currentSelection, and disposal detaches both the runner listener and the adapter. doRun passes
- * the selected batch to the GuiRunner singleton for scheduling.
+ * from isRunEnabled, and updateRunButton is called from three places: an EMF adapter that follows
+ * whichever batch is selected and reacts to its status feature, a GuiRunner listener that fires
+ * when the active job changes, and doRun when it turns a request down. The adapter is moved only
+ * by trackBatch, which the constructor, the selection listener and the dispose listener share.
+ * doRun and isRunEnabled both rely on getRunnableBatch, so a batch is passed to the GuiRunner
+ * singleton only when the run button would be enabled for it.
  */
 package com.tornevia.products.byteblower.gui.views.batch.composites;
 
@@ -67,8 +68,8 @@
     private static final int[] COLUMN_WEIGHTS = { 1, 1 };
 
     /**
-     * The batch that currently carries statusUpdateAdapter. The constructor and the selection
-     * listener write it, and the dispose listener reads it to detach the adapter.
+     * The batch that currently carries statusUpdateAdapter, or null when no batch does. Only
+     * trackBatch writes it, so that the field and the adapter cannot drift apart.
      */
     private Batch currentSelection;
 
@@ -93,37 +94,15 @@
         addSelectionListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 // Only the first element counts. With several batches selected, the adapter
                 // follows the first one, and an empty selection gives null.
-                final Batch newBatch = (Batch) selection.getFirstElement();
-
-                // This is a reference comparison, so reselecting the same batch, or going from no
-                // selection to no selection, leaves the adapter where it is.
-                if (newBatch == currentSelection) {
-                    return;
-                }
-
-                if (currentSelection != null) {
-                    // No controller is kept between calls, so a fresh one is created for the old
-                    // batch just to detach the adapter.
-                    BatchController oldBatchController = ControllerFactory.create(currentSelection);
-                    oldBatchController.removeAdapter(statusUpdateAdapter);
-                }
-
-                if (newBatch != null) {
-                    BatchController newBatchController = ControllerFactory.create(newBatch);
-                    newBatchController.addAdapter(statusUpdateAdapter);
-                }
-
-                // The new batch is recorded last so that the next selection change, or disposal,
-                // detaches the adapter from this batch.
-                currentSelection = newBatch;
+                trackBatch(getFirstBatch((IStructuredSelection) event.getSelection()));
             }
         });
 
-        // Seeds the tracked batch with whatever is already selected when construction finishes.
-        currentSelection = getFirstSelectedObject();
+        // The listener above only hears of later changes, so a batch that is already selected at
+        // this point is picked up here, adapter included.
+        trackBatch(getSelectedBatch());
         // Of the runner's three callbacks, only a change of active job acts. isRunEnabled depends
         // on whether the runner is running, so the button is re-evaluated then.
         final GuiRunner.ActiveJobListener activeJobListener = new GuiRunner.ActiveJobListener() {
@@ -149,11 +128,37 @@
             @Override
             public void widgetDisposed(DisposeEvent event) {
                 GuiRunner.getInstance().removeListener(activeJobListener);
-                if (currentSelection != null) {
-                    ControllerFactory.create(currentSelection).removeAdapter(statusUpdateAdapter);
-                }
+                trackBatch(null);
             }
         });
+    }
+
+    /**
+     * Moves the status update adapter to the given batch, to update the run button on a status
+     * change. Passing null only detaches it from the batch that was tracked so far.
+     */
+    private void trackBatch(Batch newBatch) {
+        // This is a reference comparison, so reselecting the same batch, or going from no
+        // selection to no selection, leaves the adapter where it is.
+        if (newBatch == currentSelection) {
+            return;
+        }
+
+        if (currentSelection != null) {
+            // No controller is kept between calls, so a fresh one is created for the old batch
+            // just to detach the adapter.
+            BatchController oldBatchController = ControllerFactory.create(currentSelection);
+            oldBatchController.removeAdapter(statusUpdateAdapter);
+        }
+
+        if (newBatch != null) {
+            BatchController newBatchController = ControllerFactory.create(newBatch);
+            newBatchController.addAdapter(statusUpdateAdapter);
+        }
+
+        // The new batch is recorded last so that the next selection change, or disposal, detaches
+        // the adapter from this batch.
+        currentSelection = newBatch;
     }
 
     private class StatusUpdateAdapter extends AdapterImpl {
@@ -261,45 +266,54 @@
 
     @Override
     public void doRun() {
+        // The state may have changed since the run button was last updated, so the conditions are
+        // checked again at the moment of the request.
+        Batch runnableBatch = getRunnableBatch();
+        if (runnableBatch == null) {
+            // Nothing is scheduled. The button is refreshed, as it may still look enabled.
+            updateRunButton();
+            return;
+        }
+        GuiRunner.getInstance().scheduleBatch(runnableBatch);
+    }
+
+    @Override
+    public boolean isRunEnabled() {
+        return getRunnableBatch() != null;
+    }
+
+    /**
+     * Returns the selected batch if it can be run right now, and null otherwise. Three things must
+     * hold: the runner is idle, the first selected element is a Batch, and that batch's reader
+     * reports no error status. For example, a batch in error cannot run even while the runner is
+     * idle, and no batch can run while a run is in progress.
+     */
+    private Batch getRunnableBatch() {
+        if (GuiRunner.getInstance().isRunning()) {
+            return null;
+        }
         Batch selectedBatch = getSelectedBatch();
-        // With nothing selected, nothing is scheduled and the method returns after printing to
-        // standard output.
         if (selectedBatch == null) {
-            System.out.println("Batch is null");
-            return;
-        }
-        // Hands the batch to the GuiRunner singleton. isRunEnabled gates the button, but this
-        // method does not re-check the runner state itself.
-        GuiRunner.getInstance().scheduleBatch(selectedBatch);
-    }
-
-    @Override
-    public boolean isRunEnabled() {
-        // Run is enabled only when three things hold: the runner is idle, the first selected
-        // element is a Batch, and that batch's reader reports no error status. For example, a
-        // batch in error stays disabled even while the runner is idle, and every batch is disabled
-        // while a run is in progress.
-        boolean enable = false;
-        boolean canRun = !GuiRunner.getInstance().isRunning();
-        if (canRun) {
-            IStructuredSelection selection = getStructuredSelection();
-            if ((selection.size() > 0) && (selection.getFirstElement() instanceof Batch)) {
-                Batch selectedBatch = (Batch) selection.getFirstElement();
-                if (selectedBatch != null) {
-                    BatchReader reader = ReaderFactory.create(selectedBatch);
-                    enable = !reader.hasErrorStatus();
-                }
-            }
-        }
-        return enable;
-    }
-
-    /**
-     * Returns the base class's first selected object, typed as Batch through the generic
-     * parameter.
+            return null;
+        }
+        BatchReader reader = ReaderFactory.create(selectedBatch);
+        return reader.hasErrorStatus() ? null : selectedBatch;
+    }
+
+    /**
+     * Returns the first batch of the table's current selection, or null when there is none.
      */
     private Batch getSelectedBatch() {
-        return getFirstSelectedObject();
+        return getFirstBatch(getStructuredSelection());
+    }
+
+    /**
+     * Returns the first element of the selection if it is a Batch. An empty selection, or one that
+     * starts with any other object, gives null.
+     */
+    private static Batch getFirstBatch(IStructuredSelection selection) {
+        Object firstElement = selection.getFirstElement();
+        return (firstElement instanceof Batch) ? (Batch) firstElement : null;
     }
 
     @Override
